Code that works inside a transaction on ENOXERContext cannot tell how that transaction ends, because another layer often commits or aborts it. Side effects outside the database therefore happen too early, or are never undone.

Let callers hand the context work to run once the transaction commits, in the order given, and undo work to run once it is rolled back, newest first. Refuse such work when no transaction is active. A failing piece must be logged without stopping the others or changing the reported outcome. Closing the context drops waiting work. Callers that register nothing should notice no difference.

The context offers startTransaction, commitTransaction and abortTransaction as three separate calls, plus abort, which goes straight to the database Context. Each one does its database step and returns. Nothing in them remembers that somebody further down the call chain is interested in how the transaction ends, and nothing tells that somebody afterwards.

This matters as soon as a service does something the database cannot roll back, such as writing a file or telling another system about a new object. Done inside the transaction, it is premature: the commit can still fail, and the catch in commitTransaction then aborts everything while the file or message stays. Done after the commit, it has to live in whichever layer calls commitTransaction, which is probably not the layer that knows the work is needed.

The context is the natural meeting point, since both layers already hold it. One route would be a method that takes a block and wraps it in start and commit. That tidies up the layer that owns the transaction, but does little for code that merely takes part in one. Registering work against the current transaction serves the participant, and the owner keeps calling the same methods as today.

I want two kinds of work, one per outcome. Follow-up work after a commit should run in the order it was registered, because later steps tend to build on earlier ones. Undo work after a rollback should run in reverse, for the same reason that cleanup normally unwinds. Two ArrayDeque instances give me this cheaply: addLast for one, addFirst for the other, and plain iteration for both. ArrayDeque also rejects a null element at once, so a mistake surfaces where it is made and not after the commit.

The type of the work deserves a moment. Runnable would be the obvious choice, but the methods of this class declare ENOXException, so nearly every useful lambda would need its own try and catch. A small nested functional interface whose method may throw Exception avoids that. It has to be public, because callers in other packages implement it.

The delicate question is what happens when a piece of work fails. After a successful commit the data is saved, and an exception out of commitTransaction would tell the caller that it is not. It would be worse still to run the work inside the existing try, because the catch would then call abortTransaction on a transaction that is already committed. So the work runs after that try block, and each failure is caught and logged on its own, which lets the remaining pieces run.

The same rule fits rollback. abortTransaction declares no checked exception and is called from within the catch of commitTransaction, just before the ENOXExceptionER carrying the commit failure is thrown. If undo work could throw there, it would replace the real cause. Logging through java.util.logging keeps that cause intact and needs no new library.

Take a caller that starts a transaction, registers A and then B for after the commit, and C and then D for after a rollback. Today there is nowhere to put any of them: commitTransaction calls ContextUtil.commitTransaction and returns. With the new lines, a successful commit runs A, then B, and discards C and D. If ContextUtil.commitTransaction throws, abortTransaction rolls back and runs D, then C, discards A and B, and the caller still gets the ENOXExceptionER built from the commit failure.

Now suppose A throws an IllegalStateException after a good commit. B still runs, the failure is logged at SEVERE, and commitTransaction returns normally. If the rollback itself throws, no undo work runs and it stays registered, since the outcome has not been reached; a later successful abort can still run it.

Work that runs may itself use the context, including starting another transaction and registering more. For that reason I swap in a fresh holder before running the old one. The collection being iterated can no longer grow, and anything registered meanwhile belongs to the new transaction.

Registration has to be refused when no transaction is active, otherwise the work would wait for an outcome that never comes, or attach itself to some unrelated later transaction. Running it immediately would be an alternative for the commit case, but it makes no sense for undo work and would hide a missing start. I reuse isTransactionActive for the check and wrap an IllegalStateException in ENOXExceptionER, as the neighbouring methods wrap their failures.

The wrapped Context is also reachable directly, and ENOXERContext is built around existing contexts in many places, so a transaction can end without this object hearing of it. I cannot run work in that case, and the documentation should say so. I can limit the damage: when startTransaction finds leftover work and no active transaction, it drops the leftovers. If a transaction is still active the work stays, as I would rather not assume how ContextUtil treats a repeated start. The check only happens when something is waiting, so callers who register nothing incur no additional call. A transaction both ended and restarted directly on the Context remains undetectable.

Closing and cloning need a decision too. After a successful close the field is null, so the work could not use the context and no outcome can be observed through it; the waiting work is dropped. If close fails, the context is kept and so is the work. A clone from cloneContext is a new object on a separate connection, so it begins with nothing waiting, which is right because its transactions are its own. ENOXMIBContext extends this class and inherits all of it; I still have to check that it declares nothing with clashing names.

Tests should pin the order of both kinds, that only the matching kind runs, and that a second commit does not repeat work from the first. They should also cover a throwing piece followed by a healthy one, a failed commit that still reports its own cause, the refusal without an active transaction, abort behaving like abortTransaction for undo work, and work that registers more work in a new transaction. One more should confirm that leftovers from a transaction ended directly on the Context do not run after the next commit.

@@ -8,6 +8,11 @@
 import com.lanvebex.platform.restServices.RestService;
 import com.calnera.apps.domain.util.ContextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -16,10 +21,19 @@
 
 /**
  * Context backed by a database Context, with transaction, session and custom-data access.
+ * <p>
+ * Work can be registered to run once the current transaction is committed or rolled back, see
+ * {@link #afterCommit(TransactionAction)} and {@link #afterRollback(TransactionAction)}.
  */
 public class ENOXERContext extends ENOXContext {
 
+	private static final Logger _logger = Logger.getLogger(ENOXERContext.class.getName());
+
 	private static ENOCommonResourceHandler _commonResourceHandler = new ENOCommonResourceHandler();
+
+	/** Work waiting for the outcome of the current transaction, never null. */
+	private TransactionActions _transactionActions = new TransactionActions();
+
 	public ENOXERContext(HttpServletRequest request) throws ENOXException {
 		super(request);
 	}
@@ -81,6 +95,14 @@
 		return isTransactionActive;
 	}
 
+	/** Refuse to go on when there is no transaction whose outcome could be awaited. */
+	private void requireActiveTransaction() throws ENOXException {
+		if (!isTransactionActive()) {
+			Exception cause = new IllegalStateException("No transaction is active on this context");
+			throw new ENOXExceptionER(((Context) getContext()), cause);
+		}
+	}
+
 	/** Close transaction in progress */
 	public void abort() throws ENOXException {
 		try {
@@ -89,6 +111,8 @@
 		} catch (Exception e) {
 			throw new ENOXExceptionER(((Context) getContext()), e);
 		}
+		// The transaction is rolled back here just as in abortTransaction.
+		detachTransactionActions().runAfterRollback();
 	}
 
 	/** Close connection */
@@ -98,6 +122,8 @@
 			// Reached only if close succeeds; on failure the field still points to the old
 			// context.
 			_context = null;
+			// No outcome can be observed through a closed context, so waiting work is dropped.
+			detachTransactionActions();
 		} catch (Exception e) {
 			// If close failed, getContext still holds the old context, which is passed to the
 			// exception.
@@ -106,7 +132,9 @@
 	}
 
 	/**
-	 * Clone the User and Environment Information of the current context to create a Database connection
+	 * Clone the User and Environment Information of the current context to create a Database connection.
+	 * Work registered with afterCommit or afterRollback stays with this context: the clone has its own
+	 * transactions and starts with nothing waiting.
 	 * 
 	 * @return ENOXContext
 	 * @throws ENOXException
@@ -149,6 +177,11 @@
 	 * @param update : You can control the lock on this transaction. If update, the lock mode is X otherwise S.
 	 */
 	public void startTransaction(boolean update) throws ENOXException {
+		// Work can be left over when a transaction was ended directly on the database Context.
+		// It must not be taken for work of the new transaction.
+		if (!_transactionActions.isEmpty() && !isTransactionActive()) {
+			detachTransactionActions();
+		}
 		try {
 			ContextUtil.startTransaction(((Context) getContext()), update);
 		} catch (Exception e) {
@@ -158,6 +191,7 @@
 
 	/**
 	 * commitTransaction: commit an abortable transaction, aborting it on failure.
+	 * Runs the work registered with afterCommit, or with afterRollback if the commit fails.
 	 */
 	public void commitTransaction() throws ENOXException {
 		try {
@@ -167,12 +201,53 @@
 			abortTransaction();
 			throw new ENOXExceptionER(((Context) getContext()), e);
 		}
-	}
-
-	/** abort an abortable transaction. */
+		// Outside the try: the data is saved, so nothing from here on may cause a rollback.
+		detachTransactionActions().runAfterCommit();
+	}
+
+	/** abort an abortable transaction, then run the work registered with afterRollback. */
 	public void abortTransaction() {
 		// Exceptions here are not wrapped, so commitTransaction can call it inside its catch.
 		ContextUtil.abortTransaction(((Context) getContext()));
+		detachTransactionActions().runAfterRollback();
+	}
+
+	/**
+	 * afterCommit: register work to run once the current transaction is committed.
+	 * Work runs in the order of registration and is dropped if the transaction is rolled back.
+	 * A failure in it is logged: it neither stops the other work nor makes the commit fail.
+	 * Only a transaction ended through this object is noticed, not one ended directly on the
+	 * database Context.
+	 * 
+	 * @param action : (work to run after the commit)
+	 * @throws ENOXException if no transaction is active
+	 */
+	public void afterCommit(TransactionAction action) throws ENOXException {
+		requireActiveTransaction();
+		_transactionActions.addAfterCommit(action);
+	}
+
+	/**
+	 * afterRollback: register work to run once the current transaction is rolled back.
+	 * The work registered last runs first, and all of it is dropped if the transaction is committed.
+	 * Failures and transactions ended elsewhere are treated as for afterCommit.
+	 * 
+	 * @param action : (work to run after the rollback)
+	 * @throws ENOXException if no transaction is active
+	 */
+	public void afterRollback(TransactionAction action) throws ENOXException {
+		requireActiveTransaction();
+		_transactionActions.addAfterRollback(action);
+	}
+
+	/**
+	 * Hand over the waiting work and start afresh, so that work which uses this context again
+	 * registers with the next transaction.
+	 */
+	private TransactionActions detachTransactionActions() {
+		TransactionActions actions = _transactionActions;
+		_transactionActions = new TransactionActions();
+		return actions;
 	}
 
 	public Class<?> getContextClass() {
@@ -207,4 +282,52 @@
 	public String getLanguage() {
 		return ((Context) getContext()).getSession().getLanguage();
 	}
+
+	/**
+	 * Work that waits for the outcome of a transaction.
+	 */
+	@FunctionalInterface
+	public interface TransactionAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The work registered for one transaction, split by the outcome it waits for.
+	 */
+	private static class TransactionActions {
+		private final Deque<TransactionAction> _commitActions = new ArrayDeque<>();
+		private final Deque<TransactionAction> _rollbackActions = new ArrayDeque<>();
+
+		void addAfterCommit(TransactionAction action) {
+			_commitActions.addLast(action);
+		}
+
+		void addAfterRollback(TransactionAction action) {
+			// Undo work unwinds, so the latest comes first.
+			_rollbackActions.addFirst(action);
+		}
+
+		boolean isEmpty() {
+			return _commitActions.isEmpty() && _rollbackActions.isEmpty();
+		}
+
+		void runAfterCommit() {
+			runAll(_commitActions, "commit");
+		}
+
+		void runAfterRollback() {
+			runAll(_rollbackActions, "rollback");
+		}
+
+		private static void runAll(Deque<TransactionAction> actions, String outcome) {
+			for (TransactionAction action : actions) {
+				try {
+					action.run();
+				} catch (Exception e) {
+					// The transaction is over: report the failure and go on with the rest.
+					_logger.log(Level.SEVERE, "Work registered to run after " + outcome + " failed", e);
+				}
+			}
+		}
+	}
 }
